The balance detail list always shows every amount in plain figures, so anyone glancing at the phone can read them. A screen using the list should be able to hide the figures and bring them back at any time, and to find out which state the list is in. Hidden rows must still show whether money came in or went out. Amounts stay visible unless hiding is requested.

Each row builds its amount text straight from frontFee: an isMinus of 1 puts "-￥" in front, and anything else puts "￥". Nothing lets the owner of the adapter influence that text, so a screen wanting a discreet mode would have to alter the entries themselves or cover the views from outside. Altering the entries is a poor route, because the real figures would have to be kept elsewhere and restored later. How an amount is displayed is decided here, so the switch belongs here too.

I keep a boolean on the adapter, false by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, as setBalanceDetails does after swapping the list, so rows already on screen redraw at once. Setting the same value again does nothing. The getter is there because a toggle button needs to know the current state, and a second copy of it in the screen could drift. I prefer a setter to an extra constructor argument: the user flips this while looking at the list, and BalanceDetailActivity builds the adapter with just a context and a list, which has to keep working as it does.

Only the fee is masked; the currency sign and the minus stay. Hiding the amount view altogether would be shorter, but it would also lose the direction of the entry, which is still useful next to the type and time. The mask has a fixed width of four asterisks, so it does not reveal how many digits the fee has. With an isMinus of 1 and a frontFee of 20, the row shows "-￥20" today and still does by default; with amounts hidden it shows "-￥****". With an isMinus of 0 and the same fee, it shows "￥20" by default and "￥****" when hidden.

Recycled rows need no extra care for ordinary entries, because the amount text is written on every bind in both states, so a mask cannot linger after amounts are shown again. A null entry skips that block and its row keeps whatever text it had before, possibly a plain figure. That is how null entries behave already, and I leave it alone; whether the list ever contains one still has to be checked. Converting the fee with String.valueOf gives the same characters as joining it to the prefix directly, so the visible texts do not shift.

A test should pin the four texts above, and that a reused row goes from figure to mask and back as the setting flips. It should also check that observers are notified once on a real change and not at all when the same value is set again. The setting lives only in the adapter, so a screen that is recreated has to apply it again, and the existing screen looks the same until it calls the setter.

@@ -24,9 +24,31 @@
     public List<BalanceDetail> balanceDetails;
     public Context context;
 
+    /**
+     * Stands in for the fee while amounts are hidden. Its fixed width gives away no digit count.
+     */
+    private static final String HIDDEN_FEE = "****";
+    private boolean amountsHidden = false;
+
     public BalanceDetailAdapter(Context context, List<BalanceDetail> balanceDetails) {
         this.context = context;
         this.balanceDetails = balanceDetails;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the fee in every entry's amount and redraws the rows when the setting changes.
+     * The currency sign and the minus of outgoing entries stay visible either way.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     public void setBalanceDetails(List<BalanceDetail> balanceDetails) {
@@ -69,11 +91,13 @@
             viewHolder.typeText.setText(balanceDetail.type);
             viewHolder.timeText.setText(balanceDetail.createTime);
             // An isMinus of 1 marks an outgoing entry, so a frontFee of 20 shows as "-￥20"; any
-            // other value shows as "￥20".
+            // other value shows as "￥20". While amounts are hidden these become "-￥****" and
+            // "￥****", so the direction can still be read.
+            String fee = amountsHidden ? HIDDEN_FEE : String.valueOf(balanceDetail.frontFee);
             if (balanceDetail.isMinus == 1) {
-                viewHolder.amountText.setText("-￥" + balanceDetail.frontFee);
+                viewHolder.amountText.setText("-￥" + fee);
             } else {
-                viewHolder.amountText.setText("￥" + balanceDetail.frontFee);
+                viewHolder.amountText.setText("￥" + fee);
             }
         }
 
